When the graphics of a keyboard pack fail to load, the user is told nothing and observers of the graphic list receive null, although the list is declared as never null. A reply that reports success but carries no data crashes the query. A failed pack list does show a message, but that message can be blank.

Any failed load should give the user a readable message. A failed graphic load should leave observers with a usable list that holds only the blank graphic, and a missing payload should count as a failure. A query that has already been replaced should fail silently.

The graphic query has two outcomes today, and only the successful one is finished. On failure it writes "queryGraphicList error" to the log and then falls through to the shared last line, which posts `cache[packId]`. The comment above that line admits that the entry is still missing at this point, so null is posted. The user sees no explanation, while the pack query next to it calls `ToastUtils.showText` and posts a default pack.

The null is worse than an unhelpful screen. `graphicListLiveData` takes a list, and null only gets in because `SparseArray` is a Java class whose `get` the Kotlin compiler does not check. An observer written against the declared type has no reason to expect null, and any direct use of the value would throw. I have not checked how the fragment consumes it, so it may already guard against this, but the view model should not depend on that.

There is a second gap at the top of the success branch. The code tests `result.isSuccess` and then evaluates `result.data!!`. If the service ever reports success without a payload, that line throws inside the coroutine, and nothing in these lines catches it. From the user's point of view such a reply is simply a failed load, so I want it to take the same branch as any other failure. Reading `data` first and testing it together with `isSuccess` does that, and the smart cast lets the following lines use `data` as they do now.

For the value to post after a failure, I consider three choices. Keeping the previous list on screen would show one pack's graphics under another pack's selection, and the present comment rejects that too. An empty list would be type-correct, but a successful list always begins with a blank `WebExt$GameKeyboardGraphical`, so an empty list would take that blank entry away. A list holding just the blank graphic matches the shape of a successful load and mirrors the pack query's single default pack, so I choose that.

I keep `cache[packId]` as the first choice and use the blank-only list only when the lookup gives null. This leaves the successful path as it is, because a loaded pack is still posted from the cache. It also covers the case where an entry for the same pack already exists by the time this request fails: the real graphics are better than the stand-in. The stand-in itself must not go into the cache, because the pack would then look loaded and would probably never be requested again.

Showing a message creates a new concern with superseded queries. The header says that only the newest graphic query is kept running, so an older one gets cancelled. Whether `executeAwait` throws on cancellation or returns an error result still has to be checked. If it returns an error, switching packs quickly would pop up a message about a pack the user has already left, and the stand-in could replace the new pack's list. Checking `isActive` at the start of the failure branch and leaving the coroutine prevents both, and it costs nothing if `executeAwait` already throws. It needs one import from `kotlinx.coroutines`.

The text of the message needs care as well. The pack query passes `it.message` straight to the toast, and an exception's message can be null or blank. A success reply without data probably has no error object at all, so the graphic query would meet this case by design. A small private helper takes the message and a fallback text and shows the fallback when the message is null or blank. Both queries use it, each with its own text, and a readable message from the service is still shown unchanged.

Take pack 3 failing with the message "timeout" and no cached entry. Under the present lines the log gets an entry, no toast appears and `graphicListLiveData` becomes null. Under the new lines the toast reads "timeout" and the value is a list of size 1 containing the blank graphic. If pack 3 instead answers with success and null data, the present lines throw at `result.data!!`, while the new lines show "图案加载失败，请稍后重试" and post the same one-element list.

The log line should also say more, since two different conditions now reach it. Adding `gameId`, `packId` and the value of `isSuccess` separates a rejected request from an empty reply. The header comment needs to describe what both queries post on failure, and the comment about posting null becomes false, so it has to be replaced.

A test should pin down the failed request, the success reply with null data, and a failure with a blank message for each query. It should assert that the graphic list is never null after a failure, that it has exactly one element when nothing is cached, and that asking for the same pack again sends a new request. One more case should cancel a query by starting another, let the first one fail, and check that it neither shows a message nor changes the posted list.

@@ -2,8 +2,9 @@
  * Loads a game's keyboard graphic packs and the graphics inside a chosen pack from the WebExt
  * service, and publishes each result through LiveData for the edit-graphic fragment. Graphic lists
  * are cached per pack id, so a pack that has already loaded is posted again with no request. Only
- * the newest graphic query is kept running. The pack query always posts some list, falling back to
- * a single default pack when it fails.
+ * the newest graphic query is kept running. A query that fails tells the user why and still posts
+ * a list: the pack query falls back to a single default pack, and the graphic query to a list that
+ * holds only the blank graphic. A graphic query that was replaced by a newer one fails silently.
  */
 package com.talmero.pcgo.dygamekey.edit
 
@@ -17,6 +18,7 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.ui.ToastUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pelbevio.nano.`WebExt$GameKeyboardGraphical`
 import pelbevio.nano.`WebExt$GetGameKeyboardGraphicalReq`
@@ -76,8 +78,9 @@
             }
             Logger.d(TAG, "queryGraphicList req=$req")
             val result = WebExtRequest.GetGameKeyboardGraphicalRequest(req).executeAwait()
-            if (result.isSuccess) {
-                val data = result.data!!
+            val data = result.data
+            // A reply without data has nothing to show, so it is handled as a failed load.
+            if (result.isSuccess && data != null) {
                 val graphicalList = data.gameKeyboardGraphicals.toMutableList()
                 // 列表首位放一个空图案
                 graphicalList.add(0, `WebExt$GameKeyboardGraphical`())
@@ -87,11 +90,22 @@
                     "queryGraphicList success size=${data.gameKeyboardGraphicals.size}",
                 )
             } else {
-                Logger.e(TAG, "queryGraphicList error", result.error)
+                // A newer query has replaced this one, so its failure no longer concerns the user
+                // and must not touch the list of the pack now selected.
+                if (!isActive) {
+                    return@launch
+                }
+                Logger.e(
+                    TAG,
+                    "queryGraphicList error gameId=$gameId packId=$packId isSuccess=${result.isSuccess}",
+                    result.error,
+                )
+                showLoadError(result.error?.message, GRAPHIC_LOAD_ERROR)
             }
-            // After a failure cache[packId] is still missing, so observers receive null rather
-            // than the last list shown. For example, pack 3 fails and null is posted.
-            graphicListLiveData.value = cache[packId]
+            // After a failure cache[packId] is normally missing, so observers receive a list with
+            // only the blank graphic rather than the last list shown. That list is not cached, so
+            // the pack is requested again next time.
+            graphicListLiveData.value = cache[packId] ?: listOf(`WebExt$GameKeyboardGraphical`())
         }
     }
 
@@ -112,8 +126,8 @@
                     packListLiveData.value = it.packs.toList()
                 }
                 .handleError {
-                    Logger.e(TAG, "queryGraphicPkg error", it)
-                    ToastUtils.showText(it.message)
+                    Logger.e(TAG, "queryGraphicPkg error gameId=$gameId", it)
+                    showLoadError(it.message, PACK_LOAD_ERROR)
                     // The fallback pack sets only its name and leaves every other field at its
                     // default.
                     packListLiveData.value =
@@ -126,8 +140,23 @@
         }
     }
 
+    /**
+     * Tells the user why a load failed. An error may carry no readable text, so [fallback] is
+     * shown whenever [message] is null or blank.
+     */
+    private fun showLoadError(message: String?, fallback: String) {
+        ToastUtils.showText(if (message.isNullOrBlank()) fallback else message)
+    }
+
     companion object {
         private const val TAG = "GameKeyGraphicsListViewModel"
+
+        /** Shown when a failed graphic query gives no message of its own. */
+        private const val GRAPHIC_LOAD_ERROR = "图案加载失败，请稍后重试"
+
+        /** Shown when a failed pack query gives no message of its own. */
+        private const val PACK_LOAD_ERROR = "图案分类加载失败，请稍后重试"
+
         /**
          * Scoped to the fragment's ViewModelStore, so repeated calls for the same fragment return
          * one instance. NewInstanceFactory builds it with the no-argument constructor.
